When the CoCo socket drops on its own, for example after a server restart or a brief network glitch that does not flip Wi-Fi, the live screen only shows "即时通讯服务异常" and stays disconnected. Roster, chat and teacher commands then stop arriving until the user changes network or leaves and returns. The screen also keeps reporting the link as connected to the discuss screen after it has closed. Unexpected closes should be retried a limited number of times with growing delays. Closes the app causes on purpose (network lost, background timeout, kicked out, screen closing) must not trigger a retry.

Today the listener passed to COCO.getDefault().bind in bindCoCO treats a close in only one way. onClose shows the toast "即时通讯服务异常" and does nothing else. The only paths that bring the socket back are outside events: the Wi-Fi receiver's onWifiOpen, the base class's wifiConnection and gprsConnection callbacks, the foreground listener, and onResume after the 15.5 second background timer has run out. If the server closes the socket while the device stays on the same network, none of these fire. The student keeps watching the video but no longer gets the online count, the master icon, chat, mute commands or END_CLASS.

A second gap sits beside it. isCoCoConnection is set to true in the "online" branch of parseCommand and is never set back to false. The button handler passes it to DiscussActivity as EXTRA_COCO_CONNECION. After a drop, the discuss screen is therefore told it can send chat over a socket that is gone. Any reconnect work has to keep that flag honest, so I clear it whenever the link closes, errors or is unbound, and set it again only on the server's online answer.

The main difficulty is telling an unexpected close from one the activity asked for. The activity unbinds on purpose in four places: onWifiClose in the receiver, onFinish of the background CountDownTimer, the PING_USER kick-out branch through unBindCoco, and onDestroy. The library probably reports those unbinds through onClose as well. If every close led to a reconnect, a kicked-out account would log itself back in, and a backgrounded app would undo the timer that was meant to drop it. So I add a flag that records that the link is down on purpose. All four sites go through unBindCoco, which sets the flag before calling COCO.getDefault().unbind. Then even a close reported synchronously inside unbind is ignored. onWifiClose and the timer currently call the library directly, so they change to call unBindCoco. onDestroy also switches to unBindCoco.

The flag has to clear whenever the link is wanted again. bindCoCO is the common entry for onWifiOpen, the foreground listener, onResume, gprsConnection and the settings observer, so it clears the flag first. reconnectCoCO also clears it. wifiConnection reaches the socket only through reconnectLive and reconnectCoCO, and that can follow an onWifiClose unbind. If the flag stayed set there, a later unexpected close on the recovered link would not be retried.

For the retry itself, the code suggests two routes: reconnectCoCO, which asks the library to reconnect, and bindCoCO, which binds a fresh listener. I use bindCoCO. The activity already calls it repeatedly from the foreground, network and resume paths, so it is known to be safe to call again. It also sends the online post from onOpen, and that post starts the whole login exchange: online, then addGroupResult, then onlineUsers. After a reconnect the roster count and master icon get rebuilt, which reconnectCoCO probably would not trigger by itself.

The retries run on their own Handler with a Runnable field, not on mTitleHandler. That handler is documented as driving the title auto-hide, and postHideEvent removes callbacks of this from it. Sharing it would make that comment wrong and tie two unrelated timers together. The Runnable checks isFinishing() before binding, so a retry that fires while the screen closes does nothing.

The schedule is bounded and grows linearly. COCO_RETRY_MAX_TIMES is 5 and COCO_RETRY_BASE_DELAY is 2000 ms, and the n-th attempt waits n times the base delay. Before scheduling, pending callbacks of the task are removed, so two closes in a row cannot stack two binds. When the count has reached the maximum, no retry is posted. The count returns to 0 and a second toast, "即时通讯服务连接失败，请检查网络", tells the user the automatic path has given up. Resetting at that point means a later manual rebind, from a network change or returning from the background, gets a fresh set of attempts if it also fails. The count also resets to 0 in the "online" branch, and any pending retry is cancelled, because a successful login ends the failure run.

A worked example: the server drops a healthy socket, so mCoCoRetryCount is 0. Today that gives one toast and a permanently silent screen. With the new lines onClose sets isCoCoConnection to false, sees that the flag is not set, shows "即时通讯服务异常" because the count is still 0, and posts a bind after 2000 ms with the count now 1. Suppose the server is still down. The next closes schedule binds after 4000, 6000, 8000 and 10000 ms, with no repeated toast since the count is no longer 0. The fifth failed close finds the count at 5, posts nothing, resets it and shows the give-up toast. That is about 30 seconds of attempts in total. If the third attempt succeeds, the online answer sets isCoCoConnection to true, resets the count and then sends loginAddGroup as before.

A second example: the account is used elsewhere and a singleChat with header action PING_USER arrives. unBindCoco sets the flag, clears isCoCoConnection, cancels any pending retry and unbinds. Any close the library reports afterwards returns early in onClose, with no toast and no retry. The ForceConfirmDialog from finishLiveClass then runs as it does now. The background timer case works the same way. onFinish now goes through unBindCoco, so no retry fires while the app is hidden. onResume still sees isOver15s and calls bindCoCO, which clears the flag.

Some edge cases need care. Retries are pointless before the class-settings response has filled mServerHost. The foreground listener can call bindCoCO before then and would connect to ws://null:0/ws, so scheduleCoCoRetry returns at once when the host is empty. onClose still toasts in that case, as it does now. onClose also returns early when the activity is finishing. onError keeps its toast unchanged and only clears the connection flag. It does not schedule anything, because an error is probably followed by a close, and counting both would use up the attempts twice as fast.

onDestroy keeps its order and now calls unBindCoco in place of the direct unbind, which also cancels any pending retry. I update its comment so that it lists the pending CoCo retry among the things released. I also correct the isCoCoConnection doc comment, which would otherwise still describe a flag that only ever becomes true. reconnectCoCO's comment gains a note that it also marks the link as wanted again.

Nothing outside the activity changes. The CoCoCommand posts, the intent extras and their keys, the toast texts that already exist and the server-facing login order all stay the same. The only new user-visible behaviour is the retry attempts and the give-up toast. The discuss screen receives false for the connection extra after a drop, where before it received a stale true.

A test should pin down several things. An unexpected onClose posts a bind after 2000 ms, and five consecutive failures give delays of 2000 to 10000 ms followed by the give-up toast with no sixth bind. An online command resets the count and cancels a pending retry. A close following unBindCoco, whether from PING_USER, the background timer, Wi-Fi closing or onDestroy, posts nothing. onClose with an empty mServerHost posts nothing. isCoCoConnection reads false after any close or unbind and true only after online.

@@ -87,6 +87,12 @@
      */
     private static final String POST_TYPE_ADD_GROUP = "loginAddGroup";
     private static final String POST_GET_GROUP_COUNT = "getGroupCount";
+    /**
+     * Automatic CoCo reconnect after an unexpected close: at most this many attempts, the n-th
+     * one waiting n times the base delay in milliseconds.
+     */
+    private static final int COCO_RETRY_MAX_TIMES = 5;
+    private static final long COCO_RETRY_BASE_DELAY = 2000;
 
     private ActivityLivingSingleBinding mBinding;
     private LiveSingleModel mModel;
@@ -110,10 +116,27 @@
      */
     private int mUserCount;
     /**
-     * Set true when the server answers the online command, and passed to DiscussActivity so that
-     * screen knows whether chat can be sent.
+     * Set true when the server answers the online command and back to false whenever the link
+     * closes, errors or is unbound, and passed to DiscussActivity so that screen knows whether
+     * chat can be sent.
      */
     private boolean isCoCoConnection;
+
+    /**
+     * Number of automatic reconnects tried since the last successful online answer.
+     */
+    private int mCoCoRetryCount;
+    /**
+     * True while the CoCo link is down on purpose (network lost, background timeout, kicked out or
+     * screen closing), so the close it causes does not start an automatic reconnect.
+     */
+    private boolean isCoCoUnbindByUser;
+    private Handler mCoCoRetryHandler = new Handler();
+    private final Runnable mCoCoRetryTask = () -> {
+        if (!isFinishing()) {
+            bindCoCO();
+        }
+    };
 
     private DocImmersiver2 mImmersiver;
 
@@ -254,7 +277,7 @@
         mWifiBroadCastReceiver = new WifiBroadCastReceiver(new WifiBroadCastReceiver.WifiChangeListener() {
             @Override
             public void onWifiClose() {
-                COCO.getDefault().unbind(LiveSingleActivity.this);
+                unBindCoco();
             }
 
             @Override
@@ -403,6 +426,8 @@
     }
 
     private void bindCoCO() {
+        // Any explicit or automatic bind means the link is wanted again.
+        isCoCoUnbindByUser = false;
         String url = "ws://" + mServerHost + ":" + mPort + "/ws";
         COCO.getDefault().bind(this, url, new COCOListener() {
             @Override
@@ -417,11 +442,21 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                DarkToast.showLong(LiveSingleActivity.this, "即时通讯服务异常");
+                isCoCoConnection = false;
+                // A close we asked for is expected and neither warns nor reconnects.
+                if (isCoCoUnbindByUser || isFinishing()) {
+                    return;
+                }
+                // Only the first close of a failure run warns; the retries that follow stay quiet.
+                if (mCoCoRetryCount == 0) {
+                    DarkToast.showLong(LiveSingleActivity.this, "即时通讯服务异常");
+                }
+                scheduleCoCoRetry();
             }
 
             @Override
             public void onError(Exception ex) {
+                isCoCoConnection = false;
                 DarkToast.showLong(LiveSingleActivity.this, "onError:" + ex.toString());
             }
         });
@@ -437,6 +472,9 @@
         switch (command) {
             case "online":
                 isCoCoConnection = true;
+                // A successful login ends any failure run.
+                mCoCoRetryCount = 0;
+                cancelCoCoRetry();
                 sendCoCoMsg(POST_TYPE_ADD_GROUP);
                 break;
             case "addGroupResult":
@@ -803,15 +841,46 @@
 
     /**
      * Builds the same URL as bindCoCO but asks the library to reconnect instead of binding a new
-     * listener.
+     * listener. Like bindCoCO it marks the link as wanted again.
      */
     private void reconnectCoCO() {
+        isCoCoUnbindByUser = false;
         String url = "ws://" + mServerHost + ":" + mPort + "/ws";
         COCO.getDefault().reConnectCOCO(url);
     }
 
+    /**
+     * Unbinds on purpose: the flag is set before unbinding so the resulting close is ignored, and
+     * any pending automatic reconnect is dropped.
+     */
     private void unBindCoco() {
+        isCoCoUnbindByUser = true;
+        isCoCoConnection = false;
+        cancelCoCoRetry();
         COCO.getDefault().unbind(this);
+    }
+
+    /**
+     * Posts the next automatic bind, waiting COCO_RETRY_BASE_DELAY times the attempt number. Once
+     * COCO_RETRY_MAX_TIMES attempts have failed it gives up, resets the count and tells the user.
+     */
+    private void scheduleCoCoRetry() {
+        // Without the settings response there is no host to connect to yet.
+        if (TextUtils.isEmpty(mServerHost)) {
+            return;
+        }
+        mCoCoRetryHandler.removeCallbacks(mCoCoRetryTask);
+        if (mCoCoRetryCount >= COCO_RETRY_MAX_TIMES) {
+            mCoCoRetryCount = 0;
+            DarkToast.showLong(this, "即时通讯服务连接失败，请检查网络");
+            return;
+        }
+        mCoCoRetryCount++;
+        mCoCoRetryHandler.postDelayed(mCoCoRetryTask, COCO_RETRY_BASE_DELAY * mCoCoRetryCount);
+    }
+
+    private void cancelCoCoRetry() {
+        mCoCoRetryHandler.removeCallbacks(mCoCoRetryTask);
     }
 
     /**
@@ -936,7 +1005,7 @@
 
             @Override
             public void onFinish() {
-                COCO.getDefault().unbind(LiveSingleActivity.this);
+                unBindCoco();
                 isOver15s = true;
                 if (mBackGroudTimer != null) {
                     mBackGroudTimer.cancel();
@@ -965,11 +1034,11 @@
 
         super.onDestroy();
 
-        // Releases everything this screen set up: the timer, the CoCo binding, the EventBus
-        // subscription, the singleton listeners, the pending title hide and the connectivity
-        // receiver.
+        // Releases everything this screen set up: the timer, the CoCo binding and any pending
+        // CoCo retry, the EventBus subscription, the singleton listeners, the pending title hide
+        // and the connectivity receiver.
         stopTimer();
-        COCO.getDefault().unbind(this);
+        unBindCoco();
         EventBus.getDefault().unregister(this);
 
         NotifyMessageManager.getInstance().setNotifySubmitCocoMsgListener(null);
